The schedules tab test checks which id plus hands to the add screen only once, while a single schedule with id 3 is stored, and checks the limit only with all sixteen in place. A tab that always offered 1, or that refused one schedule too early, would still pass. The test should also pin down that a gap between used ids is offered first, that plus still works with fifteen schedules and offers the last id, and that the grid lists every stored schedule at each stage. All existing checks must stay.

The add step presses plus while only id 3 is stored and expects a ScheId of 1. Directly after it, a loop stores ids 1 to 16, the tab is refreshed, and the next press has to show the too-many snackbar. So the choice of id is observed at one point and the limit at one point, with nothing observed between one schedule and sixteen.

That single observation is weaker than it looks. With just id 3 stored, the lowest free id is 1, but the constant 1 is also 1, and so is the number of stored schedules. The check does rule out taking the highest id plus one, which gives 4, and the count plus one, which gives 2. A tab that always offers 1 passes today, although it would then probably send the user to overwrite an existing schedule. The limit has the same weakness: a comparison that refuses at fifteen also refuses at sixteen, so an error of one there goes unnoticed.

I want two more states between the existing ones. First I store id 1, so 1 and 3 are in use and 2 is a hole below 3. The expected ScheId is 2, while a constant still gives 1 and the count plus one gives 3. Then I store 2 to 15, which makes fifteen, and expect 16. The plain count, which happens to be right for one and for two schedules, gives 15 there and fails. A limit that bites too early opens no add screen, so phone.next() yields nothing and the instanceof check fails.

Storing 16 last leads into the refusal that is already tested. The snackbar text and the assertNull that follow keep their place and meaning, and the device holds the same sixteen ids as before when they run. Going through the ids in order matters, because each step depends on what the previous one left on light 1. Id 3 is written again on the way to fifteen, just as the present loop writes it again on the way to sixteen, so it must not be counted twice.

I also check the grid's count at every stage: 2, 15 and 16. Without this, a schedule lost between the device and the tab could make the id check fail for a confusing reason, or let the boundary be tested with the wrong number stored. For the same reason I check that one schedule is still listed after the tap has turned id 3 off. The first offer of 1 rests on id 3 being alone, and a tap that wrote a copy under another id would undermine that premise.

The press on plus with its two assertions would now appear three times, and storing followed by a refresh also three times, so both become small private helpers. They use the same calls and the same 4500 wait as the present lines. I let them declare Exception, since the code they take over runs inside a test that may well declare it for those calls. A separate test method for the boundary is the other option, but it would have to repeat the login and the room setup, and this class is deliberately one ordered walk.

The price is two more refresh rounds. I do not shorten the waits to make up for it. A shorter wait could let an assertion read the tab before the devices have answered, and the check on enable in particular is meant to see what the device reports. The individual stores could each get their own refresh, but that would cost sixteen rounds and show little more than the two states I picked.

One assumption needs checking when this runs: that the tab accepts the full range up to 16 as a new id and does not stop at 15. The present comment says plus is refused once sixteen exist, which implies that the sixteenth can be added, so a failure there would probably be a real fault in the tab and not in the test. The summary at the top of the class also has to mention the gap and the last free id, because it describes the steps of the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the schedules tab in one ordered test. The plus button is refused before any room exists,
  * and a schedule stored on light 1 is listed after a refresh. A tap turns it off on the device, a
- * long press opens its editor, and plus opens the add screen, then is refused once sixteen
+ * long press opens its editor, and plus opens the add screen with the lowest free id: below the
+ * first schedule, in a gap, and at the very end with fifteen stored. It is refused once sixteen
  * schedules exist. Each step relies on the device state left by the one before.
  */
 package com.raldazo.sheng.model.ui_main.fm;
@@ -40,6 +41,23 @@
         return new byte[]{2, (byte) id, (byte) 0x90, 0, 0x7F, 7, 30, 0, 0};
     }
 
+    /** Stores the schedules first to last on light 1 and reloads the grid from the device. */
+    private void storeAndReload(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            DeviceCommands.setSchedule(1, weekly(id), 0);
+        }
+        main.findViewById(R.id.fragment_sche_right_refresh).performClick();
+        phone.run(4500);
+    }
+
+    /** Presses plus and checks that the add screen opens and is handed this id. */
+    private void assertPlusOffers(int id) throws Exception {
+        main.findViewById(R.id.fragment_sche_right_add).performClick();
+        Activity add = phone.next();
+        assertTrue(add instanceof SchedulingTAddActivity);
+        assertEquals(id, add.getIntent().getIntExtra("ScheId", 0));
+    }
+
     private String snackbar() {
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
@@ -76,6 +94,8 @@
         // enable is read from Schedulings after another refresh, so 0 means the device itself
         // reports the schedule off, not just the tile.
         assertEquals(0, Schedulings.getInstance().getById(3).enable); // as the device reports it
+        // Still one schedule: turning it off used up no other id.
+        assertEquals(1, grid.getCount());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         phone.run(4000);
@@ -84,19 +104,22 @@
         assertEquals("Schedule 3", ((TextView) editor.findViewById(R.id.id_et_name)).getText().toString());
         assertTrue(((CheckBox) editor.findViewById(R.id.id_cb_repeat)).isChecked());
 
-        main.findViewById(R.id.fragment_sche_right_add).performClick();
-        Activity add = phone.next();
-        assertTrue(add instanceof SchedulingTAddActivity);
         // Only id 3 is in use, so the add screen gets the lowest free id, 1, as ScheId.
-        assertEquals(1, add.getIntent().getIntExtra("ScheId", 0));
+        assertPlusOffers(1);
 
-        // Ids 1 to 16 overwrite 3, and once sixteen exist plus shows the too-many snackbar and
-        // starts nothing.
-        for (int id = 1; id <= 16; id++) {
-            DeviceCommands.setSchedule(1, weekly(id), 0);
-        }
-        main.findViewById(R.id.fragment_sche_right_refresh).performClick();
-        phone.run(4500);
+        // With 1 and 3 in use, the gap between them is offered before anything above 3.
+        storeAndReload(1, 1);
+        assertEquals(2, grid.getCount());
+        assertPlusOffers(2);
+
+        // Ids 2 to 15 overwrite 3. Fifteen are not too many yet, so plus offers the last id.
+        storeAndReload(2, 15);
+        assertEquals(15, grid.getCount());
+        assertPlusOffers(16);
+
+        // Once sixteen exist plus shows the too-many snackbar and starts nothing.
+        storeAndReload(16, 16);
+        assertEquals(16, grid.getCount());
         main.findViewById(R.id.fragment_sche_right_add).performClick();
         phone.run(100);
         assertEquals(main.getString(R.string.snack_fm_sche_you_have_too_match_timer), snackbar());
